The dialog tests leave the main promise of the listener variant unchecked. The class comment says every closing reaches the dismiss listener, yet the only test of that variant presses Cancel. Nothing shows that pressing OK with a dismiss listener runs the action and also reports the dismiss, with each callback heard once. The OK test with a plain action is also weaker than the Cancel test. It never checks that the recorded callback really is "ok", and it never checks that the fragment manager is empty afterwards. These gaps should be closed.

The file covers two ways of showing the message dialog. In okRunsTheActionAndCloses, showDialog gets a lambda that appends "ok" to heard. The test clicks tvOk and then asserts only two things: that heard has size 1 and that dialog.isAdded() is false. In cancelOnlyClosesAndTheDismissListenerHearsIt, showDialogWithDissmissListener gets an anonymous ListenerWithDismiss. The test taps tvCancel and checks that heard holds exactly "dismiss", that no fragment is left under the tag "SimpleDialog", and that the manager's fragment list is empty.

The class comment says OK runs the caller's action and every closing reaches a dismiss listener. The header comment says the second variant uses "a listener that also hears the dismiss". Only one closing path of that variant is exercised, though: Cancel. The path where the dismiss listener matters most is a click on OK, because two callbacks should fire there. No test covers it. If the dialog ran onClickOk and then removed itself without going through its dismiss hook, or if the dismiss hook fired twice on that path, every present test would still pass. That is the real hole. It is not hypothetical polish. It is the untested half of what the class comment promises.

The first test has a smaller weakness. assertEquals(1, heard.size()) proves that something was recorded once, not what was recorded. With the lambda as written, "ok" is the only thing it can add, so the check is not wrong today. But the field comment on heard says it exists so tests can assert which callbacks ran as well as how often, and the Cancel test does both. I want the OK test to match: heard.get(0) should equal "ok". The OK test also stops at isAdded. The Cancel test goes further and checks that the manager is truly empty. The same two manager checks belong after the OK click, so that both closing paths are held to the same standard.

For the new case I need the same recording listener the Cancel test builds inline. I could copy the anonymous class a second time, but then the two tests could record under slightly different names and still look consistent. I would rather have one private method, recordingListener(), that returns a ListenerWithDismiss adding "ok" from onClickOk and "dismiss" from onDismiss. The Cancel test then passes recordingListener() instead of its inline class. Its behaviour is unchanged, since it records the same strings in the same methods. It needs to be an instance method because heard is an instance field, and JUnit builds a fresh test instance per test method, so each test starts with an empty list.

The new test, okWithTheDismissListenerRunsTheActionAndAlsoReportsTheDismiss, follows the shape of the Cancel test. It builds the activity and shows the dialog with only setContent, idles the looper so the show transaction runs, and checks the title. Since setTitle is not called, the title should read "알림", just as the first test documents for the plain variant. Then it taps tvOk through AppDriver.tap, the same way the Cancel test taps tvCancel, and idles again.

The main decision is how strictly to pin the order. heard does record call order. But whether the dialog calls onClickOk before or after it dismisses itself is an implementation detail of SimpleDialog that I have not confirmed, and both orders satisfy the documented contract. Asserting a list of exactly ["ok", "dismiss"] would tie the test to one order without a stated reason. I will instead assert that heard has size 2 and contains both "ok" and "dismiss". With exactly two entries, both names present means each was heard exactly once. That rules out a missing dismiss, a doubled dismiss and a doubled ok, which are the failures I care about, and it leaves the order open. A comment in the test will say that the order is deliberately unpinned, so nobody tightens it by accident.

Here is what the sharpened checks catch. Suppose a regression makes the OK path in the listener variant skip the dismiss hook. Under the present tests nothing fails, because no test clicks OK with a listener. Under the new test heard is ["ok"], so assertEquals(2, heard.size()) fails with expected 2, actual 1. Now suppose the dismiss hook fires once from the click handler and again from the fragment's own dismiss callback. Heard becomes ["ok", "dismiss", "dismiss"] and the size check fails with 3. In the correct case heard is either ["ok", "dismiss"] or ["dismiss", "ok"], and both pass.

After the click the new test also asserts that dialog.isAdded() is false, that findFragmentByTag("SimpleDialog") returns null, and that getFragments() is empty. That matches what the Cancel test requires of its own path. I will also add the isAdded check to the Cancel test, which currently inspects the manager but not the fragment itself. It costs one line and makes all three tests end the same way. The comment above those assertions will be reworded so it still describes what is asserted.

In the first test, the comment about isAdded stays. I will follow it with the two manager assertions and update the wording, so the comment explains that the OK click removed the fragment completely. For that test the example outcome is simple. Today, a heard holding some other single entry would pass the size check. With the new line it fails on the string comparison.

The header comment at the top of the file describes two ways of showing the dialog. It does not mention that OK also closes the listener variant, so it needs rewriting. It should describe the plain OK action and both ways of closing the listener variant, mention that OK with a listener must be heard as both callbacks, and say that the test waits for the show transaction, clicks, idles and then checks heard and the manager. The class javadoc already states the contract I am testing and stays as it is.

No production code, imports or public names change. recordingListener() is private to the test class, and the existing test method names stay.

@@ -1,9 +1,10 @@
 /*
  * Checks SimpleDialog's two ways of being shown: with a plain OK action, and with a listener that
- * also hears the dismiss. Each test builds an AppCompatActivity and shows the dialog in its
- * fragment manager. It idles the main looper so the show transaction runs and the dialog exists,
- * then clicks a button and idles again. Finally it checks what heard recorded and whether the
- * fragment is gone.
+ * also hears the dismiss. The listener variant is closed both by Cancel and by OK, because OK is
+ * a closing too and must reach the dismiss listener as well as the action. Each test builds an
+ * AppCompatActivity and shows the dialog in its fragment manager. It idles the main looper so the
+ * show transaction runs and the dialog exists, then clicks a button and idles again. Finally it
+ * checks what heard recorded and that no fragment is left in the manager.
  */
 package net.galrenix.www.fragments;
 
@@ -45,6 +46,21 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** A listener that records "ok" and "dismiss" into heard, shared by the listener tests. */
+    private SimpleDialog.ListenerWithDismiss recordingListener() {
+        return new SimpleDialog.ListenerWithDismiss() {
+            @Override
+            public void onClickOk() {
+                heard.add("ok");
+            }
+
+            @Override
+            public void onDismiss() {
+                heard.add("dismiss");
+            }
+        };
+    }
+
     @Test
     public void okRunsTheActionAndCloses() throws Exception {
         AppCompatActivity activity = activity();
@@ -64,26 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, heard.size());
-        // isAdded being false shows that the OK click also removed the fragment, not just hid its
-        // dialog.
+        assertEquals("ok", heard.get(0));
+        // isAdded being false and an empty manager show that the OK click also removed the
+        // fragment completely, not just hid its dialog.
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void cancelOnlyClosesAndTheDismissListenerHearsIt() throws Exception {
         AppCompatActivity activity = activity();
         SimpleDialog dialog = SimpleDialog.newInstance().setTitle("미션 게시 완료").setContent("미션이 게시되었습니다");
-        dialog.showDialogWithDissmissListener(activity.getSupportFragmentManager(), new SimpleDialog.ListenerWithDismiss() {
-            @Override
-            public void onClickOk() {
-                heard.add("ok");
-            }
-
-            @Override
-            public void onDismiss() {
-                heard.add("dismiss");
-            }
-        });
+        dialog.showDialogWithDissmissListener(activity.getSupportFragmentManager(), recordingListener());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("미션 게시 완료", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
 
@@ -91,9 +100,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only "dismiss" is heard: cancel does not run onClickOk, and the dismiss callback fires
-        // once. Neither the tag "SimpleDialog" nor any other fragment remains in the manager.
+        // once. The fragment is no longer added, and neither the tag "SimpleDialog" nor any other
+        // fragment remains in the manager.
         assertEquals(1, heard.size());
         assertEquals("dismiss", heard.get(0));
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void okWithTheDismissListenerRunsTheActionAndAlsoReportsTheDismiss() throws Exception {
+        AppCompatActivity activity = activity();
+        SimpleDialog dialog = SimpleDialog.newInstance().setContent("미션이 게시되었습니다");
+        dialog.showDialogWithDissmissListener(activity.getSupportFragmentManager(), recordingListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("알림", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+
+        AppDriver.tap(dialog.getDialog().findViewById(R.id.tvOk));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // OK is a closing too, so both callbacks are heard, each exactly once. Which comes first
+        // is left open on purpose: the dialog may report the click before or after it dismisses
+        // itself, and either order keeps the contract.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("ok"));
+        assertTrue(heard.contains("dismiss"));
+        assertFalse(dialog.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
